Script errors from the game cannot be reported to Crashlytics as proper non-fatal issues. The only exception entry point takes a Java Throwable, which the script side cannot build. The script bridge passes only strings and numbers, so today a JS or Lua error can at best become a breadcrumb log line and never shows up as an issue. We want one call that takes the error name, message and the script's own stack trace text. It should record a non-fatal report whose frames point at the script files and lines, so script crashes are grouped and counted like native ones.

The helper is the single point through which game code talks to Crashlytics. Every public method except logException takes arguments a script bridge can pass: strings, booleans, ints and floats. The long setter even takes its value as a decimal string, clearly so that script code can reach it. logException is the odd one out. It wants a Throwable, which script code cannot build. The game therefore has no way to report the errors that matter most to a scripted cocos2d-x title, namely uncaught JS exceptions and Lua errors. The best it can do today is addLog with the message, which only becomes a breadcrumb attached to some later report and never creates an issue of its own.

What I want is a public static method with plain string arguments. It takes the error name, the message and the raw stack trace text the script runtime produced. It should follow the conventions of the other methods: a Log.d line first, then a null check on the instance, then recordException, with everything inside a try that catches Throwable and prints it. I am calling it logScriptException, and callers will use it by that name. The existing logException stays exactly as it is, including its "logException" debug line and its silent skip of null, so current callers see no difference.

A report built from a plain RuntimeException would carry the Java stack of the bridge call. Every script error would then look identical: a few JNI and helper frames, all grouped into one issue. The value of this feature is in the frames. So I build an exception and replace its stack trace with StackTraceElement entries parsed from the script text. Each entry uses the script file as the declaring class and the file name, the function as the method name, and the parsed line number. Scripts have no Java class, so the file is the most meaningful stand-in.

I use a small private nested exception type rather than RuntimeException, so these reports are distinguishable from real Java exceptions. Its message is "name: message", or just the name when the message is empty. That mirrors how JS errors print themselves. An empty name falls back to "ScriptError", because Lua errors have no type name at all. The class gets a serialVersionUID since Exception is Serializable.

Parsing has to handle the formats the engine's runtimes emit. V8-style lines look like "    at onTouch (src/game/Battle.js:42:17)" or, for anonymous code, "    at src/main.js:7:3". SpiderMonkey-style lines look like "onTouch@src/game/Battle.js:42:17". Lua tracebacks look like "\tsrc/app/Shop.lua:88: in function 'buy'" or "src/main.lua:3: in main chunk". I write one compiled Pattern per format as a static constant, plus a fourth that strips the Lua qualifier. That qualifier can be function, local, method, field, upvalue or global, followed by a quoted name or an angle-bracketed location. When the qualifier pattern does not match, the rest of the Lua line, such as "main chunk", is used as the method name as it is.

Order matters. The V8 pattern requires the word "at" followed by whitespace at the start of the line, so I try it first. The Lua pattern requires "file:digits:" followed by "in", which no V8 or SpiderMonkey line has, so it comes second. The "@" pattern comes last, because it is the loosest. Lines that match none of the three are skipped. That covers the "TypeError: x is undefined" header V8 puts at the top, the "stack traceback:" header, and C frames like "[C]: in function 'error'", which have no line number.

Line numbers are captured with \d{1,9} so Integer.parseInt can never overflow. An NumberFormatException would otherwise escape into the outer catch and silently drop the whole report over one odd frame. A line with a longer number and no column simply does not match and is skipped. The column part is optional and ignored, since StackTraceElement has no column. A missing or blank function name, such as the optional V8 group being null or "@file:1:1" having an empty prefix, becomes "<anonymous>".

Deep recursion in script code can produce thousands of frames. I cap the parsed list at a fixed number of frames, kept in a constant. The frames are the innermost first, which is where the useful information is, and the cap keeps report size bounded. Lines are split on an optional carriage return followed by a newline, so traces that passed through Windows-style text still parse.

When nothing in the text yields a frame, I do not call setStackTrace. An empty stack would give Crashlytics nothing to group on. Keeping the Java stack filled in by the constructor at least points at the bridge call. Nothing is recorded when name, message and stack trace are all empty. That matches how addLog drops empty messages and how logException ignores null, though the debug line still records the call as elsewhere in the file.

Take a concrete JS input. The name is "TypeError" and the message is "x is undefined". The stack is "TypeError: x is undefined\n    at onTouch (src/game/Battle.js:42:17)\n    at src/main.js:7:3". Under the present lines there is no way to pass this, and the script side can only log the message as a breadcrumb. Under the new lines the report message is "TypeError: x is undefined". It has two frames. The first has class and file src/game/Battle.js, method onTouch and line 42. The second has class and file src/main.js, method <anonymous> and line 7. The header line is skipped.

A Lua example: the name is empty, the message is "attempt to index nil", and the traceback is "stack traceback:\n\t[C]: in function 'error'\n\tsrc/app/Shop.lua:88: in function 'buy'\n\tsrc/main.lua:3: in main chunk". This gives the message "ScriptError: attempt to index nil". There are two frames: Shop.lua with method buy at line 88, and main.lua with method "main chunk" at line 3. The header and the C frame are dropped.

Other parts of the file change too. The class header comment describes what the helper wraps, so it gains a sentence about script errors. Otherwise it would no longer describe the class. The java.util ArrayList and List imports and the java.util.regex Matcher and Pattern imports are new. They go in their own group after the cocos2dx import. The patterns and the frame cap sit next to TAG. The exception type sits beside the cached instance field. The public method and its trace splitter follow logException. The per-line matcher and the frame builder go at the end of the class. No existing signature, message or behaviour changes. Init, the setters and testForceCrash are untouched, and every existing call keeps working as before.

A test should pin down the following. The message has the form name colon message. The empty-name fallback applies. Each of the three frame formats yields the right file, method and line. Headers and "[C]" lines are skipped. A line number longer than nine digits with no column causes that line to be skipped, not the report to be lost. The frame cap truncates. An all-empty call records nothing. Text with no parsable frame still records a report with a non-empty Java stack. The existing test calls for logException and the custom key setters should remain as they are.

@@ -1,6 +1,8 @@
 /*
  * Wraps the FirebaseCrashlytics singleton in static methods for breadcrumb logs, the user id,
- * custom keys, recorded exceptions and sending pending reports. The instance is fetched lazily and
+ * custom keys, recorded exceptions and sending pending reports. Script errors, which reach Java
+ * only as strings, are recorded as non-fatal reports whose stack frames are parsed from the
+ * script's own stack trace text. The instance is fetched lazily and
  * cached in a static field. Every method except testForceCrash checks the instance for null and
  * catches any Throwable, so a missing Crashlytics setup leaves those calls doing nothing beyond
  * the debug log. Init turns collection on, and the other methods do not depend on it having run.
@@ -16,14 +18,50 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FirebaseCrashlyticsHelper {
     private static final String TAG = FirebaseCrashlyticsHelper.class.getSimpleName();
+
+    /** Upper bound on the frames kept from one script stack trace, so deep recursion stays small. */
+    private static final int MAX_SCRIPT_FRAMES = 128;
+
+    private static final String DEFAULT_SCRIPT_ERROR_NAME = "ScriptError";
+    private static final String ANONYMOUS_FUNCTION = "<anonymous>";
+
+    // "    at onTouch (src/game/Battle.js:42:17)" or "    at src/main.js:7:3"
+    private static final Pattern V8_FRAME =
+            Pattern.compile("^\\s*at\\s+(?:(.+?)\\s+\\()?(.+?):(\\d{1,9})(?::\\d+)?\\)?\\s*$");
+    // "\tsrc/app/Shop.lua:88: in function 'buy'" or "src/main.lua:3: in main chunk"
+    private static final Pattern LUA_FRAME =
+            Pattern.compile("^\\s*(.+?):(\\d{1,9}):\\s*in\\s+(.*?)\\s*$");
+    // "function 'buy'", "local 'buy'", "method 'buy'" or "function <src/app/Shop.lua:80>"
+    private static final Pattern LUA_FUNCTION_NAME =
+            Pattern.compile("^(?:function|local|method|field|upvalue|global)\\s+['<]?([^'>]*)['>]?$");
+    // "onTouch@src/game/Battle.js:42:17"
+    private static final Pattern AT_SIGN_FRAME =
+            Pattern.compile("^\\s*(.*?)@(.+?):(\\d{1,9})(?::\\d+)?\\s*$");
 
     /**
      * Cached result of FirebaseCrashlytics.getInstance. It stays null after a failed lookup, so
      * getFirebaseCrashlytics retries on the next call.
      */
     private static FirebaseCrashlytics _firebaseCrashlytics = null;
+
+    /**
+     * Non-fatal report built from a script error. Its message is "name: message", or just the
+     * name when the message is empty. Its stack holds the parsed script frames when there are any.
+     */
+    private static final class ScriptException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ScriptException(String name, String message) {
+            super(TextUtils.isEmpty(message) ? name : name + ": " + message);
+        }
+    }
 
     public static void Init()
     {
@@ -220,6 +258,53 @@
         }
     }
 
+    /**
+     * Records an error raised by game script code as a non-fatal report. The name is the script
+     * error type such as "TypeError" and falls back to "ScriptError" when empty. V8 style "at"
+     * lines, "function@file:line" lines and Lua traceback lines in the stack trace become stack
+     * frames, and other lines are skipped. When no line yields a frame the report keeps the Java
+     * stack of this call. Nothing is recorded when name, message and stack trace are all empty.
+     */
+    public static void logScriptException(String name, String message, String stackTrace)
+    {
+        Log.d(TAG, "logScriptException: name = " + (name != null ? name : "") + ", message = " + (message != null ? message : ""));
+
+        try {
+            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(message) && TextUtils.isEmpty(stackTrace)) {
+                return;
+            }
+            if (FirebaseCrashlyticsHelper.getFirebaseCrashlytics() != null) {
+                String errorName = TextUtils.isEmpty(name) ? DEFAULT_SCRIPT_ERROR_NAME : name;
+                ScriptException exception = new ScriptException(errorName, message);
+                StackTraceElement[] frames = parseScriptStackTrace(stackTrace);
+                if (frames.length > 0) {
+                    exception.setStackTrace(frames);
+                }
+                FirebaseCrashlyticsHelper.getFirebaseCrashlytics().recordException(exception);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private static StackTraceElement[] parseScriptStackTrace(String stackTrace)
+    {
+        List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+        if (TextUtils.isEmpty(stackTrace)) {
+            return new StackTraceElement[0];
+        }
+        for (String line : stackTrace.split("\\r?\\n")) {
+            if (frames.size() >= MAX_SCRIPT_FRAMES) {
+                break;
+            }
+            StackTraceElement frame = parseScriptFrame(line);
+            if (frame != null) {
+                frames.add(frame);
+            }
+        }
+        return frames.toArray(new StackTraceElement[0]);
+    }
+
     public static void testForceCrash() {
         Log.d(TAG, "testForceCrash");
 
@@ -237,4 +322,36 @@
             }
         });
     }
+
+    private static StackTraceElement parseScriptFrame(String line)
+    {
+        Matcher matcher = V8_FRAME.matcher(line);
+        if (matcher.matches()) {
+            return createScriptFrame(matcher.group(1), matcher.group(2), matcher.group(3));
+        }
+        matcher = LUA_FRAME.matcher(line);
+        if (matcher.matches()) {
+            String function = matcher.group(3);
+            Matcher nameMatcher = LUA_FUNCTION_NAME.matcher(function);
+            if (nameMatcher.matches()) {
+                function = nameMatcher.group(1);
+            }
+            return createScriptFrame(function, matcher.group(1), matcher.group(2));
+        }
+        matcher = AT_SIGN_FRAME.matcher(line);
+        if (matcher.matches()) {
+            return createScriptFrame(matcher.group(1), matcher.group(2), matcher.group(3));
+        }
+        return null;
+    }
+
+    private static StackTraceElement createScriptFrame(String function, String file, String lineNumber)
+    {
+        String methodName = function != null ? function.trim() : null;
+        if (TextUtils.isEmpty(methodName)) {
+            methodName = ANONYMOUS_FUNCTION;
+        }
+        // Scripts have no Java class, so the script file serves as the declaring class.
+        return new StackTraceElement(file, methodName, file, Integer.parseInt(lineNumber));
+    }
 }
